Alarm decides which of its two points is "in use" by checking the default image's IO type in three separate places, one in getConnectedNode and two in detach. Each method repeats the type check, and getConnectedNode repeats the connection check inside both branches. This rule should live in one place so the two methods cannot drift apart.

The rule is that IO type OUT means IN1 carries the line and any other type, including BOTH, means OUT1 does. Right now it is spelled out three times. getConnectedNode casts the default image and compares its type to OUT, then repeats `if(isConnected())` in both branches before following the line. detach casts the same image, compares the type to OUT to choose aCP, and later compares it again to choose the offsets 37,37 or 77,37. If the rule changes, all three checks must change together. The doubled isConnected test also hides the fact that an unconnected alarm always returns null, whichever point is in use.

I will add a small private predicate, isInputInUse, that holds the OUT comparison once. I prefer it to caching the image in a field or adding a general helper for the IO type. The only question the three sites ask is "is IN1 the point in use", and a boolean states that directly. getConnectedNode then returns null early when not connected and picks one of two line walks. detach reads the predicate once into a local. It uses that local both to choose aCP and to choose the offsets, so one decision drives both.

Behaviour should not change. With type OUT and isConnected true, both versions follow IN1's line to its from-point's parent node. With type BOTH or IN and a connection, both follow OUT1's line to its to-point. With no connection, both return null. In detach the old code read the IO type twice, around setAttached, setDeltaPos and setHeight. Those calls probably never touch the image type, so reading it once gives the same offsets. For example, type IN restores 77,37 and type OUT restores 37,37. The null check on aCP still skips the whole reset, as the existing comment says. The predicate is private, so no caller is affected.

A test should cover getConnectedNode for each IO type, connected and not connected. It should also check that detach restores the matching offsets and visibility for OUT and for IN.

@@ -77,29 +77,25 @@
 	}
 	@Override
 	public TreeObjectNode getConnectedNode() {
-		AlarmImage anAlarmImage = (AlarmImage)getImage(Image_Type.DEFAULT);
-		// Type OUT means IN1 is in use, so its line is followed back to its source point;
-		// otherwise, including BOTH, OUT1's line is followed forward.
-		if(anAlarmImage.getIOType() == AlarmImage.IO_Type.OUT){
-			if(isConnected())
-				return getInputPoint(0).getConnectionLine().getFromConnectionPoint().getConnectionParent().getParentNode();
-		}else{
-			if(isConnected())
-				return getOutputPoint(0).getConnectionLine().getToConnectionPoint().getConnectionParent().getParentNode();
-		}
-		return null;
+		if(!isConnected())
+			return null;
+		// When IN1 is in use its line is followed back to its source point; otherwise OUT1's line
+		// is followed forward.
+		if(isInputInUse())
+			return getInputPoint(0).getConnectionLine().getFromConnectionPoint().getConnectionParent().getParentNode();
+		return getOutputPoint(0).getConnectionLine().getToConnectionPoint().getConnectionParent().getParentNode();
+	}
+	// Type OUT means IN1 is the point in use; any other type, including BOTH, means OUT1.
+	private boolean isInputInUse()
+	{
+		return ((AlarmImage)getImage(Image_Type.DEFAULT)).getIOType() == AlarmImage.IO_Type.OUT;
 	}
 	@Override
 	public void detach()
 	{
-		ConnectionPoint aCP = null;
-		AlarmImage aDefaultImage = (AlarmImage)getImage(Image_Type.DEFAULT);
+		boolean anInputInUse = isInputInUse();
 		// A null point, for example after removeAllInputPoints, skips the whole reset.
-		if(aDefaultImage.getIOType() == AlarmImage.IO_Type.OUT){
-			aCP = getInputPoint(0);
-		}else{
-			aCP = getOutputPoint(0);
-		}
+		ConnectionPoint aCP = anInputInUse ? getInputPoint(0) : getOutputPoint(0);
 
 		if(aCP != null){
 			setAttached(false);
@@ -107,7 +103,7 @@
 			setHeight(40);
 			// These are the same offsets addInput and addOutput use, so the point returns to where
 			// it started.
-			if(aDefaultImage.getIOType() == AlarmImage.IO_Type.OUT){
+			if(anInputInUse){
 				aCP.setDeltaPos(37,37);
 			}else{
 				aCP.setDeltaPos(77,37);
